The contacts-screen tests clear the static ContactsUtils.list before and after every test so that one test cannot read another's contacts. Nothing checks what that static list is for. Nothing shows that a second visit to the screen reuses the contacts already loaded, or that clearing the list makes the screen read the address book again. The fake provider also gives no sign of whether it was queried at all. Both sides of that caching should be covered, using the same fixed people and the same expected grouping as the existing load test.

The file drives the contacts screen through a fake ContentProvider registered under ContactsContract.AUTHORITY. It serves eight fixed people from PEOPLE. The @After method forget() sets ContactsUtils.list to null, and the @Before method contacts() calls forget() first. Its comment says this exists "so a list left in the static field by one test is not read by the next." So the file itself says the screen reads that static field when it is non-null. That is a cache, and the tests guard against it leaking but never test it.

Two things follow and neither is pinned down today. Opening the screen a second time in the same process should show the same grouped rows without another trip to the provider. After the static field is cleared, the next visit should query the provider again. If the screen lost its cache, every visit would re-read the address book and no test would notice. If clearing stopped working, forget() would hide nothing and a test could pass on stale data.

To see either behaviour the test needs one new piece of information: whether the provider was queried. Contacts.query currently builds a MatrixCursor from PEOPLE and returns it, with no trace of the call. I will give Contacts a static counter, queries, that query() increments on entry. contacts() resets it to zero right after forget(). That keeps it in step with the cache it watches and isolates tests from each other the same way ContactsUtils.list is isolated.

I thought about recording each call's uri and selection instead of a bare count. That would let a test say which queries happened, for example the data URI against a numbered selection ending in "=3". But the cache question is only "was the provider asked again or not", and the exact mix of queries the screen issues is its own business. A count is enough and does not tie the tests to the screen's query plan. A counter on the provider is also better than spying on ContactsUtils. The provider is the one seam the file already owns, and counting there measures actual resolver traffic.

Both new tests must compare grouping as well as counts, so the row-joining loop in the first test has to become reusable. That test builds a StringBuilder over the adapter's SectionContactsBean data, appending the header or the name and a space, then compares against "A Amy B Bob C Cat D Dan L 李四 T Tom W 王五 Z 张三 ". I will move that loop into a private static rows(RecyclerView) that returns the joined string. I will also lift the expected text into a constant, GROUPED, next to PEOPLE, because it follows directly from those eight names. The first test then asserts assertEquals(GROUPED, rows(list)), which is the same comparison with the same expected text, so no check is loosened. I will also assert there that Contacts.queries is above zero. The rows cannot come from anywhere but the provider when the list starts out null.

The first new test, reopenedScreenReusesLoadedContacts, grants READ_CONTACTS on app, opens the screen and waits for a non-empty adapter, as the existing load test does. It asserts GROUPED and notes Contacts.queries as loaded. It then calls open() again, waits for the second screen's list to fill and asserts the same GROUPED text. Finally it asserts the counter still equals loaded. If the screen reads ContactsUtils.list when it is set, which the forget() comment implies, the second visit adds nothing to the count.

The second new test, forgottenListIsReadAgainOnReopen, takes the same first steps. Then it calls forget() before the second open(). The second screen must still show GROUPED, and Contacts.queries must end strictly greater than loaded. This pins the contract the @Before and @After methods depend on: null in the static field means a fresh read.

Take an example. On a cold start, ContactsUtils.list is null and queries is zero. The first open makes the screen query the provider at least once, so queries becomes some n above zero. Then rows(list) is "A Amy B Bob C Cat D Dan L 李四 T Tom W 王五 Z 张三 ". In the reuse test the second open leaves queries at n and rows gives the same string. In the forget test the second open pushes queries above n, again with the same string. If the screen ignored its cache, the reuse test would fail on the count while its rows still matched. If the screen kept serving old data after forget(), the second test would fail on the count.

There are a few edge cases. Each test waits on its own list's item count, so the first screen's list filling cannot satisfy the second wait. The lambdas capture first and second, which are never reassigned, so they stay effectively final. I do not finish the first activity before the second open(). open() goes through Navigations.goActContact(0) and next(ContactActivity.class), and that probably returns the newly started activity whether or not the old one is still alive. Both new tests leave SAVE_IS_CITY_FREE unset. They only read rows and never press the row buttons, so the free-city versus pay branch is untouched.

The count is read only after the await returns. Any query the screen makes on a background thread has finished by then, since the adapter is already filled from its results. In the reuse test a late query would push the count up and fail the test, and that is correct: a reused list should not cause any resolver traffic. The counter is a plain static int. The provider is called on the resolver's calling thread, and these tests read it only after idle or await has settled the work, so nothing more is needed for visibility.

The permission-denied test is not changed. With the permission denied the screen queries nothing until 开启权限 is pressed, and the counter resets before it in contacts() like everything else. So that test neither depends on the counter nor disturbs it.

One comment becomes false. The class comment at the top says one test grants the permission and "the other" denies it, which implies exactly two tests. I will rewrite that part to describe four tests, including the two reopen cases and the provider counting its queries. The contacts() setup sentence also gains the counter reset. The comment above the old loop, "Joins headers and names in adapter order", moves onto rows(). The part about letter headers and sorting Latin and Chinese names together stays at the assertion, where it explains the expected text.

No new imports are needed. rows() uses SectionContactsBean, ContactsAdapter and RecyclerView, which are already imported, and the new tests use assertEquals, assertTrue, shadowOf, Manifest and the await, open and forget helpers already in the file.

@@ -2,10 +2,12 @@
  * Robolectric tests for the phone-contacts screen, fed by a fake contacts provider that serves
  * eight fixed people. Before each test the static ContactsUtils.list is cleared, the provider is
  * registered under the contacts authority and the user is signed in. The screen is then opened
- * through the navigation helper. One test grants the read permission and checks the rows grouped
- * under initial letters, the sidebar jump, friend requests and a shortened list. The other denies
- * the permission first, checks the prompt and the empty list, then grants it and retries; both
- * press row buttons through tapRow.
+ * through the navigation helper, and the provider's query count is reset. One test grants the read
+ * permission and checks the rows grouped under initial letters, the sidebar jump, friend requests
+ * and a shortened list. Another denies the permission first, checks the prompt and the empty list,
+ * then grants it and retries; both press row buttons through tapRow. Two more reopen the screen and
+ * use the provider's query count to check that the loaded list is reused, and read again once
+ * forgotten.
  */
 package com.brivinor.location;
 
@@ -55,9 +57,21 @@
     private static final String[][] PEOPLE = {{"张三", "139-0000 0002"}, {"李四", "13700000003"}, {"王五", "13600000004"},
             {"Tom", "13500000005"}, {"Amy", "1"}, {"Bob", "2"}, {"Cat", "3"}, {"Dan", "4"}};
 
+    /**
+     * PEOPLE as the adapter groups them, joined by rows(): each letter header precedes its people.
+     */
+    private static final String GROUPED = "A Amy B Bob C Cat D Dan L 李四 T Tom W 王五 Z 张三 ";
+
     public static class Contacts extends ContentProvider {
+        /**
+         * How many queries have reached the provider since the last reset in contacts(), so a test
+         * can tell whether the screen read the address book or reused what it already held.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             // The cursor's columns are the requested projection, or only the phone-number column
             // when none is given.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
@@ -101,6 +115,7 @@
     @Before
     public void contacts() {
         forget();
+        Contacts.queries = 0;
         // Routes resolver queries for the ContactsContract authority to Contacts.query for the
         // rest of the test.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -132,6 +147,18 @@
         idle();
     }
 
+    /**
+     * Joins headers and names in adapter order, each followed by a space, so a whole grouping can
+     * be compared as one string.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (SectionContactsBean row : ((ContactsAdapter) list.getAdapter()).getData()) {
+            rows.append(row.isHeader ? row.header : row.t.getName()).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void contactsGroupedByInitialAndAddedAsFriends() throws Exception {
         // The friend account is the only one added here. Later the test expects tapping the first
@@ -145,13 +172,11 @@
         // adapter before reading it and the saved read flag.
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(true, SPUtils.getParam(Constants.SAVE_READ_CONTACT, false));
-        // Joins headers and names in adapter order: each letter header precedes its people, and
-        // Latin and Chinese names are sorted together by initial.
-        StringBuilder rows = new StringBuilder();
-        for (SectionContactsBean row : ((ContactsAdapter) list.getAdapter()).getData()) {
-            rows.append(row.isHeader ? row.header : row.t.getName()).append(' ');
-        }
-        assertEquals("A Amy B Bob C Cat D Dan L 李四 T Tom W 王五 Z 张三 ", rows.toString());
+        // Each letter header precedes its people, and Latin and Chinese names are sorted together
+        // by initial. With the list cleared beforehand, the rows can only have come from the
+        // provider.
+        assertEquals(GROUPED, rows(list));
+        assertTrue(Contacts.queries > 0);
         assertTrue(texts(list).startsWith("A\nAmy\n添加好友\nB\n"));
 
         View bar = activity.findViewById(R.id.sidebar);
@@ -202,4 +227,36 @@
         // screen.
         assertEquals(PayActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void reopenedScreenReusesLoadedContacts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RecyclerView first = open().findViewById(R.id.recyclerview);
+        await(() -> first.getAdapter().getItemCount() > 0);
+        assertEquals(GROUPED, rows(first));
+        int loaded = Contacts.queries;
+
+        // A second visit finds the list kept in ContactsUtils.list and shows the same groups
+        // without asking the provider again.
+        RecyclerView second = open().findViewById(R.id.recyclerview);
+        await(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals(GROUPED, rows(second));
+        assertEquals(loaded, Contacts.queries);
+    }
+
+    @Test
+    public void forgottenListIsReadAgainOnReopen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RecyclerView first = open().findViewById(R.id.recyclerview);
+        await(() -> first.getAdapter().getItemCount() > 0);
+        int loaded = Contacts.queries;
+
+        // Once the kept list is cleared, the next visit must read the provider again and still
+        // arrive at the same groups.
+        forget();
+        RecyclerView second = open().findViewById(R.id.recyclerview);
+        await(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals(GROUPED, rows(second));
+        assertTrue(Contacts.queries > loaded);
+    }
 }
